When the edit sheet is dragged down, it slides with the finger but stays fully opaque, so nothing shows how close the drag is to closing it. The sheet should fade gradually as it goes down, keep fading while it slides away on dismissal, and be fully opaque whenever it is back at its resting place. That includes a finger that drags down and then returns to or above its starting point, where the sheet should follow it all the way back. How far one must drag, the slide's duration and the dismiss callback stay as they are.

During a move the touch listener computes deltaY as the finger's distance from startY and, when that is positive, writes it to the view's translationY. Nothing else about the view changes, so the only feedback is position. Yet resetPosition animates alpha back to 1.0f as well as translationY back to 0f. The snap-back is already prepared for a sheet that has become translucent, but neither the move branch nor animateDismissal ever lowers the alpha. The fade out is the missing half, and the fade in can stay as written.

I want opacity to be a plain function of how far the sheet is from rest, measured against its own height. A fixed pixel distance would feel different on a short and a tall screen, while the height is already what animateDismissal slides by. So alpha starts at 1 with no drag and falls in a straight line to a floor at one full height. I pick 0.3 as the floor: the fade is noticeable early, and the tabs stay readable for somebody who drags a little and changes their mind.

Take a view 800 px high. With a drag of 200 px the present code sets translationY to 200 and leaves alpha at 1. The new code sets the same translation and an alpha of 1 minus 0.7 times 0.25, which is 0.825. At 400 px it is 0.65, and at 800 px it reaches 0.3. The finger can travel further than the view is high, so progress is capped at 1 and the alpha never drops below the floor.

The existing deltaY > 0 check needs care. Today, if the finger goes 200 px down and then jumps to 10 px above its start, the branch does nothing and the sheet keeps the last positive offset it was given. Events arrive in steps, so that can be a visible gap. With a fade hung inside the same check, the sheet would also stay dimmed under a finger that has returned. I therefore clamp the offset to zero instead of skipping the update: for a deltaY of -10 the sheet goes to translation 0 and alpha 1. Upward drags still never lift it above its resting place.

For the dismissal I animate alpha to the same floor alongside the slide to the full height. Translation and alpha share one animator, one duration and one interpolation, and the mapping is linear, so the fade carries on from the value the finger left without a jump. From 450 px on that 800 px view, alpha continues from about 0.606 to 0.3 while the sheet covers the remaining 350 px. Going to 0 would also work, but it would make the fade suddenly steeper at the moment of release. The 300 ms duration and the end action, which pops the back stack and then invokes callBackDismissal, are untouched.

I considered making the fade a parameter of newInstance and decided against it. One caller opens the sheet with a callback and another passes true for custom, and neither has anything useful to say about opacity. The signature stays as it is, so both keep compiling. The floor is a private constant in the companion object, which is enough if somebody wants to tune it.

One limitation remains. If a new drag starts while the snap-back is still running, the animator and the finger both write to the view. That already applies to translationY, and alpha now shares it for the same short time. Cancelling the animator on touch would be risky, because a cancelled animation does not run its end action, and a dismissal in progress could then be left unfinished. I leave that alone. The header comment does need a few words, since it describes the listener as only moving the view.

A test should dispatch touch events to a laid-out view of known height and check translation and alpha together: at 200 of 800 px, beyond the full height, and after returning above the start. It should also check that a finished snap-back ends at alpha 1 and that the callback still runs once after the dismissal slide.

@@ -2,8 +2,8 @@
  * Hosts the edit screen's tabbed pager and lets the user close it by dragging down. initView
  * attaches EditFluidAdapter to the ViewPager2, labels the tabs through TabLayoutMediator and logs
  * each tab selection. It also installs a gesture detector and a root touch listener that moves the
- * view with the finger. isCustom and callBackDismissal are set only by newInstance and are kept in
- * plain fields, not in the fragment's arguments.
+ * view with the finger and fades it in step with the drag. isCustom and callBackDismissal are set
+ * only by newInstance and are kept in plain fields, not in the fragment's arguments.
  */
 package com.soltara.fluid.app.bottomSheetDialog
 
@@ -28,6 +28,9 @@
     private var callBackDismissal: (() -> Unit)? = null
 
     companion object {
+        // Opacity of the sheet once it has moved down by its whole height. It is not zero, so the
+        // content stays readable while the user can still change their mind.
+        private const val MIN_DRAG_ALPHA = 0.3f
 
         fun newInstance(
             custom: Boolean = false,
@@ -126,9 +129,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         if (isSwiping) {
                             val deltaY = event.rawY - startY
-                            if (deltaY > 0) { // Only move if swiping down
-                                v.translationY = deltaY
-                            }
+                            followDrag(v, deltaY)
                         }
                     }
 
@@ -161,12 +162,31 @@
     }
 
     private fun animateDismissal(view: View, deltaY: Float) {
-        // The view slides a full height down, and only when that animation ends is the activity's
-        // back stack popped and the dismiss callback run.
-        view.animate().translationY(view.height.toFloat()).setDuration(300).withEndAction {
-            activity?.supportFragmentManager?.popBackStack()
-            callBackDismissal?.invoke()
-        }.start()
+        // The view slides a full height down and fades on from where the drag left it. Only when
+        // that animation ends is the activity's back stack popped and the dismiss callback run.
+        view.animate()
+            .translationY(view.height.toFloat())
+            .alpha(MIN_DRAG_ALPHA)
+            .setDuration(300)
+            .withEndAction {
+                activity?.supportFragmentManager?.popBackStack()
+                callBackDismissal?.invoke()
+            }
+            .start()
+    }
+
+    private fun followDrag(view: View, deltaY: Float) {
+        // Only move if swiping down. A finger above its starting point puts the view back at rest.
+        val offset = deltaY.coerceAtLeast(0f)
+        view.translationY = offset
+        view.alpha = dragAlpha(offset, view.height)
+    }
+
+    // Falls in a straight line from 1 at rest to MIN_DRAG_ALPHA at a full height, so a view 800 px
+    // high that is dragged 200 px down gets 0.825.
+    private fun dragAlpha(offset: Float, height: Int): Float {
+        val progress = (offset / height).coerceAtMost(1f)
+        return 1f - (1f - MIN_DRAG_ALPHA) * progress
     }
 
     private fun resetPosition(view: View) {
